Films are played only from their own category in the tests. Nothing checks that a film marked as a favourite still plays from the Favorites list, or that it opens the same stream as from its category. Marking favourites should never change what plays, so this needs a test.

Today the only playback check is in categoryListsItsFilmsAndTapPlaysOne. It opens Comedy, taps the second film and compares the player's video URI with a URL built inline from panel.getPort(), the demo path and "1102.avi". The favourite tests only look at list contents, the favourite icon and the VodFavorite box count. So if the Favorites list bound its rows to the wrong film id, or to the wrong file type, no test would notice. That is a plausible slip, because Favorites is assembled from stored VodFavorite rows and not from the category's own list.

I want a second playback test that starts from Favorites. Copying the long URL expression a second time would mean two places to keep in step if the panel path changes. So I move the URL building and the shadowOf lookup into two small private helpers, filmUrl and playedUrl. Both playback tests then read as one assertion. I keep the helpers inside this test class rather than the shared base class. Only these film tests use the movie path, and the base class probably serves other screens.

The new test marks Uncle Bert's Bakery with a long press in Comedy. It checks that Favorites lists that film alone, taps it there, and expects the player to receive exactly the URL the Comedy tap gives. That is "http://127.0.0.1:" plus the port plus "/movie/demo/demo123/1102.avi". Under the current code the existing test asserts that same string inline. With the helpers, filmUrl("1102.avi") builds the identical text, so the existing check stays as strict as before. It stays on the same screen instance after the long press, as longPressUnderFavoritesRemovesFilm already does, so it relies only on behaviour the other tests already use.

For edge cases: the list check before the tap makes sure index 0 really is the marked film, so a wrong-row tap cannot pass by accident. I compare the whole URL, not just its file name, so a wrong extension or a wrong host would also fail. No existing assertion is dropped or loosened.

@@ -53,8 +53,21 @@
         // that film's id and file type.
         channel(screen, 1).performClick();
         PhonePlayerActivity player = next(PhonePlayerActivity.class).get();
-        assertEquals("http://127.0.0.1:" + panel.getPort() + "/movie/demo/demo123/1102.avi",
-                shadowOf((VideoView) player.findViewById(R.id.phone_player_video_view)).getVideoURIString());
+        assertEquals(filmUrl("1102.avi"), playedUrl(player));
+    }
+
+    /** A favourite played from Favorites opens the same stream as from its own category. */
+    @Test
+    public void filmUnderFavoritesPlaysSameStream() {
+        openCategory(screen, "Comedy");
+        // This marks the second Comedy film, which Favorites then lists alone.
+        channel(screen, 1).performLongClick();
+        openCategory(screen, "Favorites");
+        assertEquals(Collections.singletonList("Uncle Bert's Bakery"), channels(screen));
+
+        channel(screen, 0).performClick();
+        PhonePlayerActivity player = next(PhonePlayerActivity.class).get();
+        assertEquals(filmUrl("1102.avi"), playedUrl(player));
     }
 
     @Test
@@ -105,4 +118,14 @@
         assertEquals(Arrays.asList("The Wrong Wedding", "Uncle Bert's Bakery", "Deep Blue Planet",
                 "Bridges of the North"), channels(screen));
     }
+
+    /** The URL the panel serves a film under, given its id and file type. */
+    private String filmUrl(String file) {
+        return "http://127.0.0.1:" + panel.getPort() + "/movie/demo/demo123/" + file;
+    }
+
+    /** The URL the player's video view was given. */
+    private String playedUrl(PhonePlayerActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.phone_player_video_view)).getVideoURIString();
+    }
 }
